The recommendation load passes its stages a boolean paired with a string, but the boolean is set to true for success and failure alike, and nothing reads it. The stage that only decides whether a refresh may go ahead is declared as producing such pairs too, although it never produces a value. A reader has to trace all the code to learn that the flag means nothing. Please make each stage's type say what it really delivers. Behaviour must stay as it is: when refreshes are allowed, when the request goes out, and falling back to cached data.

The load is a chain of three steps: a gate that decides whether a refresh is allowed, a network fetch, and a parsing step. The first two are both declared as `Observable<Pair<Boolean, String>>`, and that type misdescribes each of them. I want the types to carry the truth, so that nobody has to rebuild it from the bodies.

The fetch is the clearer case. Its success callback emits `new Pair<>(true, data)` and its failure callback emits `new Pair<>(true, "")`. The flag looks like a success marker, yet a failed request also sets it to true. The parsing step reads only `booleanStringPair.second`. So the flag is worse than redundant, because someone who later trusts it would treat a failed request as a good one.

The gate has the opposite problem. It is typed as a source of pairs but never calls `onNext`; it calls `onError` or `onComplete`. The pair type is there only because `Observable.concat` needs both sources to share an element type. RxJava already has a type for work that finishes or fails without a value, `Completable`, and `andThen` expresses running something else once that work succeeds. The gate body can stay as it stands, since `CompletableEmitter` offers the same `onError` and `onComplete` calls.

With the gate out of the element type, the fetch can be a plain `Observable<String>`. I give it its own small method, `fetchRecommendedJson`. It uses nothing from the enclosing method, not even the context, and a signature plus a short comment is a good home for its contract: the response text on success, an empty string on failure. What remains in `loadRecommendedData` then reads as the gate, then the fetch, then the parse.

One detail could turn this tidy-up into a regression. A `Pair` may hold a null second element, so today a success callback with null data still gets through as a non-null item. The parsing step then runs `TextUtils.isEmpty` on the null and takes the cache path. RxJava 2 rejects null items, so calling `emitter.onNext(data)` directly with null would raise an error in the chain and bypass the cache. The new success callback therefore sends an empty string when `data` is null. I don't know whether the sender ever delivers null, but keeping that path costs one expression.

Take three responses. For the text `{"success":true}`, the present code emits the pair of true and that text, and `json` starts as the text; the new code emits the text itself, and `json` starts with the same value. For a failed request, the present pair is true with an empty string, and the new item is just the empty string. For a null body, `json` starts as null today and as an empty string afterwards. Both satisfy `TextUtils.isEmpty(json)`, and that branch sets `json` to null straight away, so the two cannot be told apart from there on.

The gate behaves the same way in both forms. If the agreement is still to be shown, `emitter.onError` is called with the existing message, and the fetch is never subscribed. Under `concat` that holds because the second source waits for the first to complete, and `andThen` gives the same guarantee. When the gate completes, the fetch is subscribed next. Building the fetch observable while the chain is assembled sends nothing, because the request sits inside `subscribe`.

Threading should not move either. The fetch keeps its own `subscribeOn(Schedulers.io())`, the combined chain keeps `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.computation())`, and `flatMap` still receives its item after that hop. Only its input type changes, from the pair to a `String`.

I considered `Single<String>` for the fetch, since a request normally has one answer. But the present emitter accepts every callback it is given and never completes, whereas a `Single` would keep the first answer and ignore any later one. Whether the sender can call back more than once still has to be checked, so I leave the fetch as an `Observable`. Its lifetime and the number of items it can deliver stay as they are.

Another option is to keep the pair and set the flag to false on failure. That would make the flag honest, but two signals would then describe one fact, and the parsing step would still rely on the empty string. Dropping the string convention and reporting failure as an error would alter more, since the chain would need a recovery step in front of the cache read. The empty string already does that job, so I keep it and document it in one place.

The `Pair` import goes, and the three `Completable` imports come in. Two comments and the method description mention `concat` by name, so they are reworded to describe the gate completing and the fetch following it. Everything involved is private or local, and `loadRecommendedData` keeps its return type. The activity that calls `RecommendChannels.subscribeRecommended` with the application context compiles as before and gets the same thing.

A test should pin the contract between the stages, not the types. With the agreement pending, the sender must receive no request. With the gate open, a non-empty response must be the text that gets parsed, while a failure and a null response must both lead to the cached text. The null case matters most, because it is the only one that a straight swap of the pair for a string would break. Substituting the sender probably needs some arrangement, as it is reached through a static provider call.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.zalnera.atv.sports.common.SportsApplication;
@@ -36,6 +35,9 @@
 import com.zalnera.atv.sports.sony.channel.entity.Clip;
 import com.zalnera.atv.sports.sony.channel.entity.Playlist;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -249,15 +251,15 @@
     }
 
     /**
-     * The gate emits no items and either errors or completes, and concat subscribes to the fetch
-     * only on completion. The fetched JSON is turned into playlists on the computation scheduler.
+     * The gate carries no value and either errors or completes, and the fetch is subscribed only
+     * on completion. The fetched JSON is turned into playlists on the computation scheduler.
      * Any error ends the chain and reaches the error consumer in subscribeRecommended.
      */
     private static Observable<List<Playlist>> loadRecommendedData(final Context context) {
         final ExemptSPFactory spFactory = new ExemptSPFactory(context);
-        final Observable<Pair<Boolean, String>> mShowExemptObservable = Observable.create(new ObservableOnSubscribe<Pair<Boolean, String>>() {
+        final Completable refreshGate = Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter<Pair<Boolean, String>> emitter) throws Exception {
+            public void subscribe(CompletableEmitter emitter) throws Exception {
                 // While the agreement is still to be shown, nothing is scheduled or fetched.
                 if (spFactory.isShowExempt()) {
                     emitter.onError(new Throwable("用户协议还没同意"));
@@ -288,43 +290,24 @@
                     emitter.onError(new Throwable("刷新时间没到"));
                 } else {
                     // Reached when at least six hours minus 30 s have passed, or when the elapsed
-                    // time is negative; completion lets concat move on to the fetch.
+                    // time is negative; completing the gate lets the fetch start.
                     emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io());
 
-        final Observable<Pair<Boolean, String>> mDataObservable = Observable.create(new ObservableOnSubscribe<Pair<Boolean, String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Pair<Boolean, String>> emitter) throws Exception {
-                // Both outcomes emit a pair. A failure emits an empty string, which the parsing
-                // stage takes as the signal to use the cached JSON.
-                SenderProvider.getSender().getRecommendedData(new DefaultCallback<String>() {
+        // The fetch is subscribed only after the gate completes, so a gate error also means no
+        // network request is made.
+        return refreshGate.andThen(fetchRecommendedJson()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .flatMap(new Function<String, ObservableSource<List<Playlist>>>() {
                     @Override
-                    public void onSuccess(String data) {
-                        emitter.onNext(new Pair<>(true, data));
-                    }
-
-                    @Override
-                    public void onFail(ErrorResponseModel errorResponseModel) {
-                        emitter.onNext(new Pair<>(true, ""));
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io());
-
-        // Because concat waits for the gate to complete, a gate error also means no network
-        // request is made.
-        return Observable.concat(mShowExemptObservable, mDataObservable).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .flatMap(new Function<Pair<Boolean, String>, ObservableSource<List<Playlist>>>() {
-                    @Override
-                    public ObservableSource<List<Playlist>> apply(final Pair<Boolean, String> booleanStringPair) throws Exception {
+                    public ObservableSource<List<Playlist>> apply(final String fetchedJson) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<List<Playlist>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<Playlist>> emitter) throws Exception {
                                 // Empty JSON means the fetch failed, so the last cached response
                                 // is used instead; without one the run ends in an error.
-                                String json = booleanStringPair.second;
+                                String json = fetchedJson;
                                 if (TextUtils.isEmpty(json)) {
                                     json = null;
                                     if (getCacheHelper(context) != null) {
@@ -394,6 +377,31 @@
     }
 
     /**
+     * Requests the recommendation JSON once subscribed. Success emits the response text; a failure
+     * emits an empty string, which the parsing stage takes as the signal to use the cached JSON.
+     */
+    private static Observable<String> fetchRecommendedJson() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                SenderProvider.getSender().getRecommendedData(new DefaultCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // RxJava rejects null items, so a null response is sent on as an empty
+                        // string and also falls back to the cache.
+                        emitter.onNext(data == null ? "" : data);
+                    }
+
+                    @Override
+                    public void onFail(ErrorResponseModel errorResponseModel) {
+                        emitter.onNext("");
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Lazily creates the shared disk cache. If construction throws IOException, this returns null
      * and the next call tries again, so callers must check for null.
      */
